The dialog helper can only offer one-button or two-button questions, yet it already restyles a neutral button on every dialog it shows. Screens that need a third answer, such as keep, discard or decide later, have no way to get one. They would have to build an unstyled dialog of their own that ignores the one-dialog-at-a-time rule.

Add a three-way choice dialog to the helper. It should use the same font on its title, message and all three button labels. It should not be dismissible by back or by an outside tap, so the caller always learns which of the three answers was picked.

The helper has two public entry points today. showConfirmDialog shows a message with a single OK button. showChoiceDialog shows a message with a yes button and a no button. Both assemble an AlertDialog.Builder and hand it to showStyledDialog. That method closes any dialog this helper still has on screen, creates and shows the new one, then fetches the positive, negative and neutral buttons. It turns off capitalisation on each and gives each the theme colour.

The neutral half of that styling has no producer. Neither builder ever calls setNeutralButton, so the neutral button is always the hidden one that AppCompat lays out but leaves gone. The header comment even says the helper "restyles its three buttons", while only two can ever appear. The file is clearly built around three buttons, and the missing piece is a public way to ask a three-answer question through it.

That question needs an answer channel, and the existing callback types do not fit it. The two-button dialog uses ConfirmCallback through DialogButtonListener with index 0 and index 1, which route to onConfirm2 and onCancel. Those are all I know those types handle. I will not guess at a third index or a third method on a type defined elsewhere. Instead I give the helper its own small nested callback with one method per button: positive, negative and neutral. It lives inside DialogHelper, so no other file has to change, and a caller implements exactly the three answers the dialog can produce.

For the button handlers I follow showConfirmDialog rather than showChoiceDialog. Each button gets a lambda that dismisses the dialog interface and then calls the matching callback method if the callback is not null. The explicit dismiss is redundant, because AppCompat closes the dialog after a button click anyway. I keep it to match the OK handler already in the file. The null check lets a caller that only wants the dialog shown pass null, as ChatListFragment and ImportFragment already do with showConfirmDialog.

Cancelability follows showChoiceDialog. That dialog sets setCancelable(false), and its comment explains why: the callback must always get an answer. A three-way question has the same need. If back or an outside tap could close it, the caller would get none of the three calls and would have to cope with a fourth, silent outcome. So the new dialog is not cancelable, and its comment says it closes only through one of its three buttons.

For the title I follow showConfirmDialog again. An empty or null title is skipped, so there is no empty title row. A non-empty title gets the OpenSans span, as in the confirm dialog. showChoiceDialog passes its title to setTitle as a plain string, which looks inconsistent. Changing that would alter how an existing dialog looks, and the task does not ask for it, so I leave showChoiceDialog's title alone.

The new dialog needs five spanned strings: title, message and three labels. The file already repeats the same two-line idiom six times: create a SpannableString, then set spanStyle from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. Adding five more copies would make the file worse. I add one private method that takes a CharSequence and returns the spanned copy. I use it in the new method, and I also fold the existing blocks in showConfirmDialog and showChoiceDialog onto it, so all three dialogs style text through one path. The result is the same: the same span object over the same full range with the same flags.

I am careful about order in showConfirmDialog. Today titleSS is built before the TextUtils.isEmpty check, and new SpannableString(null) would throw there for a null title. I keep the styled title built in the same place, ahead of the check, so that method behaves exactly as before, including the failure case. Only the new method styles the title inside the isEmpty check, because there the title is only touched when it is non-empty. A null title therefore gives a title-less three-way dialog rather than an exception.

Some examples. Today, showConfirmDialog(activity, "", "Done", null) builds three spans, skips setTitle because the title is empty, sets the spanned "Done" and a spanned OK label, and shows a cancelable dialog. After the change, the same call builds the same three spans through the helper and does the same thing. Now consider a caller asking "Keep this backup?" with yes "Keep", no "Delete" and neutral "Later". Today it can only choose showChoiceDialog and lose "Later". With the new method it gets a non-cancelable dialog. Tapping "Later" dismisses the dialog and calls the neutral method of its callback, and neither of the other two methods runs.

showStyledDialog itself needs no logic change. It already restyles the neutral button, so the new dialog's third label gets the theme colour and normal case. Its "one dialog at a time" rule also covers the new dialog: opening it while a confirm or choice dialog is showing closes the older one without firing that one's callbacks, as that method's comment describes. I extend the comment on the button lookup to say that the neutral button only shows in the three-way dialog and is styled while hidden in the other two. I also update the header comment, which says "Both dialog builders", since there are now three.

Nothing that callers use today changes. getInstance, the public instance and dialog fields, the constructor's dependence on App.instance, and the signatures and behaviour of showConfirmDialog and showChoiceDialog all stay as they are. The tests that reset DialogHelper.instance, read the dialog field or click its positive button keep working. The tests that click the positive button rely on it being the OK button, which it still is.

A test for the new dialog should open it with three distinct labels and read the dialog field. It should check three things. First, all three buttons are visible with capitalisation off. Second, clicking the neutral button calls only the neutral callback method. Third, the dialog is not cancelable, so a back press leaves it showing. A second case should pass an empty title and check that no title is set. Another should pass a null callback and click each button, expecting the dialog to close with no exception. A regression check on showConfirmDialog should confirm its message still carries the span, so the shared helper is known to produce the same styling.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs whose message and button text carry a shared OpenSans typeface
- * span. getInstance creates the single helper on first use. Both dialog builders end in
+ * span. getInstance creates the single helper on first use. All three dialog builders end in
  * showStyledDialog, which dismisses this helper's previous dialog if it is still up, shows the new
  * one and restyles its three buttons. Errors while showing are printed and swallowed.
  */
@@ -27,6 +27,17 @@
     public final CustomTypefaceSpan spanStyle;
     public AlertDialog dialog;
 
+    /**
+     * Receives the answer of a three-way choice dialog; exactly one method is called per dialog.
+     */
+    public interface ThreeChoiceCallback {
+        void onPositive();
+
+        void onNegative();
+
+        void onNeutral();
+    }
+
     public DialogHelper() {
         // Reads the font through App.instance, so the helper must not be created before that field
         // is set.
@@ -41,6 +52,13 @@
         return instance;
     }
 
+    // Wraps the whole text in the shared OpenSans span so every dialog styles its text the same way.
+    private SpannableString styled(CharSequence value) {
+        SpannableString styledText = new SpannableString(value);
+        styledText.setSpan(spanStyle, 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
     public final void showStyledDialog(FragmentActivity activity, AlertDialog.Builder builder) {
         try {
             // Keeps at most one dialog from this helper on screen; opening a second closes the
@@ -53,7 +71,9 @@
             dialog.show();
 
             // Buttons are looked up only after show(), since the dialog builds its views when
-            // shown; each gets theme-coloured text that is not capitalised.
+            // shown; each gets theme-coloured text that is not capitalised. The neutral button is
+            // only visible in the three-way choice dialog; elsewhere it stays hidden but is styled
+            // all the same.
             TextView positiveButton = (TextView) dialog.getButton(Dialog.BUTTON_POSITIVE);
             positiveButton.setAllCaps(false);
             positiveButton.setTextColor(activity.getResources().getColor(R.color.theme));
@@ -69,12 +89,9 @@
     }
 
     public final void showConfirmDialog(FragmentActivity activity, String title, String text, SimpleCallback callback) {
-        SpannableString titleSS = new SpannableString(title);
-        titleSS.setSpan(spanStyle, 0, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString textSS = new SpannableString(text);
-        textSS.setSpan(spanStyle, 0, textSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString okMsgSS = new SpannableString(activity.getResources().getString(R.string.ok));
-        okMsgSS.setSpan(spanStyle, 0, okMsgSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString titleSS = styled(title);
+        SpannableString textSS = styled(text);
+        SpannableString okMsgSS = styled(activity.getResources().getString(R.string.ok));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // An empty title leaves the dialog without a title row; the message is always set.
@@ -95,15 +112,9 @@
     }
 
     public final void showChoiceDialog(FragmentActivity activity, String title, String text, String yesMsg, String noMsg, ConfirmCallback callback) {
-        SpannableString textSS = new SpannableString(text);
-        textSS.setSpan(spanStyle, 0, textSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString yesMsgSS = new SpannableString(yesMsg);
-        yesMsgSS.setSpan(spanStyle, 0, yesMsgSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString noMsgSS = new SpannableString(noMsg);
-        noMsgSS.setSpan(spanStyle, 0, noMsgSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        SpannableString textSS = styled(text);
+        SpannableString yesMsgSS = styled(yesMsg);
+        SpannableString noMsgSS = styled(noMsg);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // set title
@@ -118,4 +129,36 @@
         alertDialogBuilder.setCancelable(false);
         showStyledDialog(activity, alertDialogBuilder);
     }
+
+    public final void showThreeChoiceDialog(FragmentActivity activity, String title, String text, String yesMsg, String noMsg, String neutralMsg, ThreeChoiceCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // An empty title leaves the dialog without a title row, as in showConfirmDialog.
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(styled(title));
+        }
+
+        builder.setMessage(styled(text));
+        builder.setPositiveButton(styled(yesMsg), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (callback != null) {
+                callback.onPositive();
+            }
+        });
+        builder.setNegativeButton(styled(noMsg), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (callback != null) {
+                callback.onNegative();
+            }
+        });
+        builder.setNeutralButton(styled(neutralMsg), (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            if (callback != null) {
+                callback.onNeutral();
+            }
+        });
+        // Not cancelable, so the dialog closes only through one of its three buttons and the
+        // callback always learns which answer was chosen.
+        builder.setCancelable(false);
+        showStyledDialog(activity, builder);
+    }
 }
